The member menu's two pickers, for standing committees and for divisions, stay open after an entry is chosen. The page opens on top, and pressing back brings the user to the same picker again instead of the member menu, so they have to close it by hand every time.

A quick second tap on a menu button also stacks a second picker over the first. The close control on the lower picker then no longer closes it.

Choosing an entry should close its picker before the page opens. Each menu button should only ever have one picker on screen.

Right now each picker is built from scratch on every tap of its menu button. showStandingCommittee creates a new BottomSheetDialog, inflates the dialog_standing layout without a parent, wires twelve entries, points the toolbar at standingDialog.cancel() and shows the sheet. showDivision does the same with eight division entries and divisionDialog. Every entry listener just calls go(url). go builds an Intent for MainActivity, puts the address in the "id" extra and starts it. Nothing in that path touches the sheet. The comment above the standing sheet says so outright: tapping an entry opens MainActivity but leaves the sheet showing behind it.

The effect for the user is easy to trace. Say they tap the standing button and then the banking entry. MainActivity starts with the banking-and-financial-service address in "id", and the sheet stays attached to the fragment's activity underneath. When they press back from MainActivity, they land on the open standing sheet, not on the member menu. They then have to tap its toolbar, or probably press back a second time, just to get back where they started. The division picker behaves the same way for every division entry.

The second problem comes from how the fields are used. The toolbar listener is a lambda that reads standingDialog when it fires, not when it is made. Its field comment says it cancels whichever sheet was created last. A fast double tap on the standing button runs showStandingCommittee twice. That makes two sheets, and the second one overwrites the field. The top sheet's toolbar cancels the top sheet, which is fine. The lower sheet's toolbar then calls cancel() on the sheet that is already gone, and the lower one stays on screen. The division picker has the same flaw through divisionDialog.

I want to fix both problems in one place, so each sheet entry gets a small helper in place of its direct go lambda. The helper takes the dialog, the entry view and the address. It installs a click listener that dismisses the dialog and then calls go with the address. All twenty entries go through it, and the addresses stay exactly as they are. That keeps the wiring one line per entry, as it is now, so the layout of the two methods hardly changes.

I use dismiss() rather than cancel() for a chosen entry. Picking an entry is not backing out of the picker, and cancel() would also fire any cancel listener someone hangs on the sheet later. The toolbar keeps calling cancel(), because that is the user backing out.

I dismiss before calling go. go calls requireActivity(), which only needs the fragment to be attached, and the sheet has nothing to do with that. Dismissing first means the sheet is already gone by the time MainActivity covers the screen, with no leftover window for a moment. If startActivity threw, the sheet would already be closed. That is no worse than today, where the throw would leave the picker still showing.

For stacking, I considered capturing the new sheet in a local variable so each toolbar cancels its own sheet. That fixes the stuck close control, but two sheets would still pile up and the user would still have to dismiss both. So I go the other way. At the top of each show method, if the field holds a sheet and that sheet isShowing(), the method returns without building another. show() is synchronous, so after the first tap the sheet already counts as showing, and a second tap a moment later finds it and stops. The field then always holds the one sheet on screen, and the lazy read in the toolbar lambda is correct.

The guard looks at isShowing() and not just at null, and this matters once the sheet has been closed. After a pick, a toolbar cancel, or a back press, the field still holds the old dialog, but it no longer shows. The next tap on the menu button must build a fresh sheet as it does today. Checking for null alone would block the picker forever after its first use. On the first tap the field is null, and the short-circuit keeps isShowing() from being called on it.

The field comments now say something false. The note that the toolbar cancels whichever sheet was created last describes the stacking behaviour I am removing. I will rewrite both field comments to say each field holds that picker's sheet, that no second one opens while it is showing, and that the toolbar therefore always cancels the sheet on screen. The comment above the standing sheet about leaving the sheet behind MainActivity has to change as well. It will say that a fresh sheet is made when none is showing and that choosing an entry closes it first. The division comment, which says it is built the same way, stays true.

Some things I am leaving alone on purpose. The three top-level buttons, central, district and become-a-member, still call go directly, because no sheet is involved there. The addresses, the "id" extra name and the way MainActivity is started do not change, so MainActivity reads exactly what it reads now. The WebChromeClient and WebViewClient classes and onDestroyView have nothing to do with the pickers. The fragment's public shape does not change either: the home tabs test only checks that the member tab shows a MemberFragment, and that still holds.

One case still needs a thought: the fragment's view being destroyed while a sheet is open, for example on rotation. Today the sheet stays tied to the activity and its entries still call go, which only needs the fragment attached. With the new listener, a pick calls dismiss on that same sheet and then go, so it behaves no worse than before. Closing sheets automatically on view teardown is a separate matter, and I am not folding it in.

With the new lines, the first example plays out differently. The user taps standing, then banking. The sheet is dismissed, and then MainActivity starts with the same banking-and-financial-service address in "id". Back from MainActivity lands on the member menu with nothing over it. A double tap on the general button builds one division sheet on the first tap and returns early on the second, because divisionDialog.isShowing() is true. The toolbar of that single sheet cancels it.

A test for this should drive the fragment and check several things. Tapping the standing button shows one sheet, and tapping an entry such as law starts MainActivity with the law-and-membership address in "id" and leaves the sheet not showing. Two taps on the general button before any dismissal should leave exactly one division sheet, and its toolbar should close it. After a sheet is closed, tapping its menu button again should show a new sheet, which proves the guard does not lock the picker out after first use. The same checks should run for a division entry such as Sylhet.

The helper is private and sits next to go, since it is really go plus closing the sheet. No new import is needed, because View and BottomSheetDialog are already imported and isShowing and dismiss come from the dialog classes the file already uses.

@@ -39,12 +39,12 @@
      */
     private FragmentMemberBinding binding;
     /**
-     * The toolbar listener reads this field when tapped, so it cancels whichever sheet was created
-     * last.
+     * Holds the standing-committee sheet. No second sheet is opened while this one is showing, so
+     * the toolbar listener, which reads this field when tapped, always cancels the sheet on screen.
      */
     private BottomSheetDialog standingDialog;
     /**
-     * Same pattern as standingDialog, for the division picker.
+     * Same pattern as standingDialog, for the division picker: at most one is showing at a time.
      */
     private BottomSheetDialog divisionDialog;
 
@@ -64,23 +64,27 @@
     }
 
     private void showStandingCommittee() {
-        // A new sheet and layout are made on every tap; tapping an entry opens MainActivity but
-        // leaves the sheet showing behind it.
+        // A repeated tap while the sheet is still showing does nothing, so sheets never stack.
+        if (standingDialog != null && standingDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new sheet and layout are made; choosing an entry closes the sheet before
+        // MainActivity opens, so going back returns to the member menu.
         standingDialog = new BottomSheetDialog(requireActivity());
         // Inflated with no parent because the dialog becomes its container through setContentView.
         DialogStandingBinding dialogStandingBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_standing, null, false);
-        dialogStandingBinding.monitoring.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/monitoring-of-districts-organization"));
-        dialogStandingBinding.banking.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/banking-and-financial-service"));
-        dialogStandingBinding.pricing.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/pricing-and-price-monitoring"));
-        dialogStandingBinding.foreign.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/foreign-trade-and-market-development"));
-        dialogStandingBinding.tariff.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/tariff-and-taxation"));
-        dialogStandingBinding.media.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/media-communication-and-social-affairs"));
-        dialogStandingBinding.young.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/young-entrepreneurs"));
-        dialogStandingBinding.women.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/women-affairs"));
-        dialogStandingBinding.anti.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/anti-smuggling-and-law-enforcement"));
-        dialogStandingBinding.research.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/research-and-development"));
-        dialogStandingBinding.exhibition.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/exhibition-trade-and-event-management"));
-        dialogStandingBinding.law.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/standing-committee/law-and-membership"));
+        pick(standingDialog, dialogStandingBinding.monitoring, "https://www.member-portal.example/android/memberinfo/standing-committee/monitoring-of-districts-organization");
+        pick(standingDialog, dialogStandingBinding.banking, "https://www.member-portal.example/android/memberinfo/standing-committee/banking-and-financial-service");
+        pick(standingDialog, dialogStandingBinding.pricing, "https://www.member-portal.example/android/memberinfo/standing-committee/pricing-and-price-monitoring");
+        pick(standingDialog, dialogStandingBinding.foreign, "https://www.member-portal.example/android/memberinfo/standing-committee/foreign-trade-and-market-development");
+        pick(standingDialog, dialogStandingBinding.tariff, "https://www.member-portal.example/android/memberinfo/standing-committee/tariff-and-taxation");
+        pick(standingDialog, dialogStandingBinding.media, "https://www.member-portal.example/android/memberinfo/standing-committee/media-communication-and-social-affairs");
+        pick(standingDialog, dialogStandingBinding.young, "https://www.member-portal.example/android/memberinfo/standing-committee/young-entrepreneurs");
+        pick(standingDialog, dialogStandingBinding.women, "https://www.member-portal.example/android/memberinfo/standing-committee/women-affairs");
+        pick(standingDialog, dialogStandingBinding.anti, "https://www.member-portal.example/android/memberinfo/standing-committee/anti-smuggling-and-law-enforcement");
+        pick(standingDialog, dialogStandingBinding.research, "https://www.member-portal.example/android/memberinfo/standing-committee/research-and-development");
+        pick(standingDialog, dialogStandingBinding.exhibition, "https://www.member-portal.example/android/memberinfo/standing-committee/exhibition-trade-and-event-management");
+        pick(standingDialog, dialogStandingBinding.law, "https://www.member-portal.example/android/memberinfo/standing-committee/law-and-membership");
         // Tapping the sheet's toolbar closes it.
         dialogStandingBinding.toolbar.setOnClickListener(v -> standingDialog.cancel());
         standingDialog.setContentView(dialogStandingBinding.getRoot());
@@ -88,18 +92,21 @@
     }
 
     private void showDivision() {
+        if (divisionDialog != null && divisionDialog.isShowing()) {
+            return;
+        }
         // Built the same way as the standing-committee sheet, with one entry per division, eight
         // in all.
         divisionDialog = new BottomSheetDialog(requireActivity());
         DialogDivisionBinding divisionBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_division, null, false);
-        divisionBinding.dhaka.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Dhaka"));
-        divisionBinding.chattogram.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Chattogram"));
-        divisionBinding.barishal.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Barishal"));
-        divisionBinding.khulna.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Khulna"));
-        divisionBinding.mymensingh.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Mymensingh"));
-        divisionBinding.rajshahi.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Rajshahi"));
-        divisionBinding.rangpur.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Rangpur"));
-        divisionBinding.sylhet.setOnClickListener(v -> go("https://www.member-portal.example/android/memberinfo/general-member/Sylhet"));
+        pick(divisionDialog, divisionBinding.dhaka, "https://www.member-portal.example/android/memberinfo/general-member/Dhaka");
+        pick(divisionDialog, divisionBinding.chattogram, "https://www.member-portal.example/android/memberinfo/general-member/Chattogram");
+        pick(divisionDialog, divisionBinding.barishal, "https://www.member-portal.example/android/memberinfo/general-member/Barishal");
+        pick(divisionDialog, divisionBinding.khulna, "https://www.member-portal.example/android/memberinfo/general-member/Khulna");
+        pick(divisionDialog, divisionBinding.mymensingh, "https://www.member-portal.example/android/memberinfo/general-member/Mymensingh");
+        pick(divisionDialog, divisionBinding.rajshahi, "https://www.member-portal.example/android/memberinfo/general-member/Rajshahi");
+        pick(divisionDialog, divisionBinding.rangpur, "https://www.member-portal.example/android/memberinfo/general-member/Rangpur");
+        pick(divisionDialog, divisionBinding.sylhet, "https://www.member-portal.example/android/memberinfo/general-member/Sylhet");
         divisionBinding.toolbar.setOnClickListener(v -> divisionDialog.cancel());
         divisionDialog.setContentView(divisionBinding.getRoot());
         divisionDialog.show();
@@ -157,4 +164,13 @@
         intent.putExtra("id", url);
         startActivity(intent);
     }
+
+    private void pick(BottomSheetDialog dialog, View entry, String url) {
+        // A chosen entry is not a cancel, so the sheet is dismissed rather than cancelled, and it
+        // is closed before the page opens so it is not left behind MainActivity.
+        entry.setOnClickListener(v -> {
+            dialog.dismiss();
+            go(url);
+        });
+    }
 }
